The role list reports the position of the main role only after that row has been drawn. Until the user scrolls to it, the answer is -1, as if the list had no main role. If the main role is later changed, the old row's position keeps coming back until the new row is drawn. ChooseUserRoleActivity needs the position to be right whenever it asks, based on the current roles and the current main role, with -1 only when no role matches. The look of the rows should stay as it is.

The position that getPosition returns is a by-product of drawing. The field mainRolePosition starts at -1, and the only statement that moves it sits inside bindItem, in the branch taken when a row's name equals mainRole. So the adapter does not answer where the main role is in the list; it answers where a matching row was the last time one happened to be bound. The existing comments say as much, but for a caller that is a trap rather than a contract.

Take a list of twelve roles with the main role at index 9, on a screen that fits six rows. Before any scrolling, only the first rows have been bound, so getPosition gives -1, the same value it gives when no role matches at all. The caller cannot tell the two cases apart. With the lookup made against the list itself, the same call gives 9 straight away, and -1 is left with a single meaning.

The second failure is staleness. Suppose the main role is at index 0 and that row has been bound, so the field holds 0. Now setMainRole is called with the name of the role at index 9. Nothing clears the field, so getPosition still says 0 until row 9 is drawn, and if the new name matches nothing it says 0 indefinitely. Under the new lines the first case gives 9 and the second gives -1, because no earlier answer is kept.

I could patch the field instead: reset it to -1 in setMainRole and leave the recording in bindItem. That cures the stale value but makes the first problem more frequent, since every change of main role would open a window in which the answer is -1. Computing the position once inside setMainRole is closer, but it freezes the answer at that moment, and would be wrong if the list is filled or reordered afterwards. Looking it up on each call avoids both, and a role list is short enough that a linear walk should not matter.

For that the adapter needs the list. The constructor already receives it and hands it to the superclass; I don't want to lean on how the superclass stores it, so I keep my own reference in a private final field. It is deliberately the same list and not a copy, so rows added or removed later are taken into account. One thing still has to be checked: if the base adapter offers a way to swap in a different list object, this reference would not follow it. ChooseUserRoleActivity passes its roleList at construction and then calls setMainRole, and both calls keep their signatures.

The greyed row and the reported position must never disagree, so the comparison should exist once. I move it into a small private method that takes the row's map and does what the bind does today: the same StringUtil.isEqual call, with the name first and mainRole second. bindItem uses it to choose its branch and getPosition uses it to search. The colours and the image visibility in that branch stay untouched; the branch merely stops writing the position. The local role variable stays too, as the bind still needs the name for display.

A few edges deserve a decision. If two rows carried the same name, today's value would be whichever of them was bound last, which depends on scrolling; the search returns the first, which is at least stable. Names are probably unique anyway, since the activity passes "name" as the id key. A null list gives -1, as the untouched field does now, so I guard for it rather than let the loop throw. The returned index is an index into the list, which should equal the position passed to bindItem, assuming the base adapter adds no header rows.

Three comments become false and have to change with the code. The opening one says the position is recorded and reflects only rows already bound. The one on the field describes a value that is never reset, and disappears with the field. The one on setMainRole says it takes effect on the next bind, which remains true for the look of the rows but not for getPosition, which now follows at once. I do not make setMainRole trigger a redraw: that would be a separate change in behaviour, and the position no longer depends on it.

A test should pin the position without binding anything: build the adapter with several roles, set the main role to the last one, and expect its index. Then switch to another role and expect the new index, switch to an unknown name and expect -1, and insert a row at the front of the same list and expect the index to shift by one. A last check, binding a matching and a non-matching row, should confirm that the grey colour and the hidden image still land on the main role alone.

@@ -1,8 +1,8 @@
 /*
  * Binds a role list in which each row shows a name, a description and a checked image when its
  * idKey value is among ids. The row whose name equals mainRole is greyed and its image hidden. Its
- * position is recorded so ChooseUserRoleActivity can read it through getPosition, which reflects
- * only rows already bound.
+ * position is looked up in the list each time ChooseUserRoleActivity asks for it through
+ * getPosition, whether or not that row has been bound.
  */
 package com.seldavan.activity.adapter;
 
@@ -26,19 +26,20 @@
 	private final String idKey;
 	private String mainRole;
 	/**
-	 * Stays -1 until a row matching mainRole is bound. Once set, it is not reset if mainRole later
-	 * changes.
+	 * The list handed to the constructor, not a copy, so that getPosition follows rows added to,
+	 * removed from or moved within it later.
 	 */
-	private int mainRolePosition = -1;  /* 主要角色的位置 */
+	private final List<Map<String, Object>> roleList;
 
 	public SimpleMulSelectAdapter_roles(Context context, List<Map<String, Object>> listData, String[] ids, String idKey) {
 		super(context, listData);
+		this.roleList = listData;
 		this.ids = ids;
 		this.idKey = idKey;
 	}
 
 	/**
-	 * Takes effect on the next bind.
+	 * getPosition follows the new main role at once. The look of a row changes on its next bind.
 	 */
 	public void setMainRole(String mainRole){
 		this.mainRole = mainRole;
@@ -48,10 +49,9 @@
 	public void bindItem(int position, ItemChooseSingleUserListviewBinding itemViewBinding, Map<String, Object> itemData) {
 		super.bindItem(position, itemViewBinding, itemData);
 		String role = (String) itemData.get("name");
-		if(StringUtil.isEqual(role, mainRole)){
+		if(isMainRole(itemData)){
 			itemViewBinding.idSimpleNameTextview.setTextColor(context.getResources().getColor(R.color.color_999999));
 			itemViewBinding.idSimpleImageview.setVisibility(View.INVISIBLE);
-			mainRolePosition = position;
 		}else {
 			itemViewBinding.idSimpleNameTextview.setTextColor(context.getResources().getColor(R.color.color_333333));
 			itemViewBinding.idSimpleImageview.setImageResource(R.mipmap.simple_noselect);
@@ -77,8 +77,30 @@
 		return false;
 	}
 
+	/**
+	 * Shared by bindItem and getPosition, so that the greyed row and the reported position always
+	 * agree.
+	 */
+	private boolean isMainRole(Map<String, Object> itemData) {
+		return StringUtil.isEqual((String) itemData.get("name"), mainRole);
+	}
+
+	/**
+	 * Returns the index in the list of the first row whose name equals mainRole, or -1 when no row
+	 * matches. It is looked up on every call and does not depend on which rows have been bound.
+	 */
 	@Override
 	public int getPosition() {
-		return mainRolePosition;
+		if(roleList==null){
+			return -1;
+		}
+		int position = 0;
+		for (Map<String, Object> itemData : roleList) {
+			if(isMainRole(itemData)){
+				return position;
+			}
+			position++;
+		}
+		return -1;
 	}
 }
